Every time the container screen opens, it finds its fragment class by name on the main thread, even though the caller handed over that very class a moment earlier. The name is also read when an existing fragment is simply reused. Opening a screen is the busiest path here, so this repeated work should go: a class already known in the running process should not be searched for again. Launches must still work after the process has been recreated, the launch extras must keep their content, and a bad name must still only be printed, leaving the container empty.

The launch path does a small piece of work twice. In start() the caller passes a Class object, and the method reduces it to its name with clazz.getName() and stores that under "CLASS_NAME". On the other side initDatas() takes the name out again and calls Class.forName(className) to get back the Class that start() was holding. The search runs on every launch that creates a fragment, including the tenth launch of the same one.

Class.forName is not dramatic for a class that is already loaded, but it is not free either: it has to work out the calling class loader and ask it to resolve the name. initDatas() probably runs while the activity is being created, so this lands on the main thread just when the user waits for the screen. I expect a modest gain per launch and make no larger claim. It is still pure waste, because the answer is already known.

There is a second, smaller waste. The class name is read from the extras before the check for a fragment that the fragment manager already holds. When such a fragment exists, the method returns and the name is never used. Reading it only where the fragment gets created puts the cost where the need is.

The remedy I choose is a static map from class name to fragment class. start() puts the class it was given into the map under the same name that it writes to the extras. initDatas() asks a small helper, findFragmentClass, which returns the remembered class if there is one and otherwise falls back to Class.forName and remembers the result. A normal launch within one process then costs one map lookup in place of the search.

I consider putting the Class itself into the bundle, since Class is serializable. That is worse on both counts: deserializing it resolves the class by name anyway, and it changes what the extras hold. The extras also become the fragment's arguments, so anything odd in there reaches the fragment. Keeping the plain string leaves that content exactly as it is.

I also consider remembering a Constructor, so that newInstance() has less to do. But Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whereas Class.newInstance lets it through. An Error thrown by a fragment's constructor escapes the catch for Exception today, and with the wrapper it would be swallowed and printed. That is a change in behaviour for very little speed, so I stay with Class.newInstance().

Building the fragment ahead of time in start() and handing over the instance would save more on paper, but a fragment belongs to one activity, and a launch that never arrives would leave it stranded in static state. A Class has no such problem. It lives as long as its loader, and the map can only grow to the number of distinct fragment classes opened through this screen.

The fallback matters because the map lives only as long as the process. If the system kills the process and later restores the activity, the map starts empty while the extras still carry the name. When the container holds no restored fragment, the helper then resolves the name exactly as the present line does. The same holds for an intent that carries "CLASS_NAME" without having gone through start(). This is why the name must stay in the extras and the map can only be a shortcut.

Take StrategyMainFragment, which calls ContainerActivity.start with its own class and a bundle. Under the present lines the bundle gets the full name of StrategyMainFragment, and initDatas() passes that string to Class.forName to find StrategyMainFragment.class again. Under the new lines the bundle gets the same string, the map holds the class under it, and the helper returns StrategyMainFragment.class without any search. Both ways newInstance() yields a new StrategyMainFragment with the extras as its arguments.

Take a bad name next, say "java.lang.String" in hand-made extras. Today Class.forName finds it, newInstance() builds an empty String, and the cast to Fragment throws a ClassCastException, which is printed. With the helper, asSubclass(Fragment.class) throws a ClassCastException before any object is built, and it is printed by the same catch. The field stays null in both cases, and since the throw comes before the put, the map never holds a class that is not a Fragment. The only difference is that the wrong class is no longer instantiated.

A missing name needs a look because the map is a ConcurrentHashMap. Today Class.forName(null) throws a NullPointerException inside the try. ConcurrentHashMap.get(null) throws the same type, and the helper is called inside that try, so it too ends in printStackTrace(). An unknown name misses the map and gives a ClassNotFoundException from Class.forName as before. I do not remember failures, because a wrong name is a programming mistake and not a path worth speeding up.

I pick the concurrent map because start() is static and takes any Context, so nothing in it stops a background thread from calling it while the main thread reads. If two threads store the same name, they store the same class and the order does not matter. The one theoretical catch is two class loaders offering the same name. In that case the remembered class is the one the caller actually passed, which is arguably the better answer, and an ordinary app has a single loader for its own classes anyway.

A test should pin down that a started fragment still arrives with its arguments, including the "CLASS_NAME" string. ContainerActivityTest already calls start() with NoteFragment.class and arguments, so it is a natural home for this. Further cases worth having are an intent built by hand with a valid name and no earlier start(), which exercises the fallback, and intents with an absent, an unknown and a non-fragment name, each leaving the container empty without a crash. I would not assert on timing, since such a check says more about the machine than about the code.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Fragment chosen at run time. start() puts the fragment's class name into the launch
- * extras, and initDatas() reads it back, creates the class by reflection and adds it to the
+ * extras and remembers the class itself for as long as the process lives. initDatas() reads the
+ * name back, takes the remembered class or, failing that, looks it up by name, creates the
+ * fragment by reflection and adds it to the
  * container view, passing the same extras on as its arguments. An optional "title" extra is shown
  * in the title bar. The fragment is kept in a field so that taps on the share icon reach it when
  * it implements ShareListener, and so that activity results are forwarded to it.
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import butterknife.BindView;
 
 import cn.brirevio.base.R;
@@ -26,6 +31,15 @@
 import com.qualeno.baseui.widget.TitleBar;
 
 public class ContainerActivity extends BaseParentActivity {
+
+    /**
+     * Fragment classes already known in this process, keyed by class name, so that opening a
+     * screen does not have to search for its class again. It is only a shortcut: after the process
+     * has been recreated it is empty, and the name in the extras is resolved once more. It holds
+     * at most one entry per fragment class opened here. start() may be called from any thread,
+     * hence the concurrent map.
+     */
+    private static final Map<String, Class<? extends Fragment>> FRAGMENT_CLASSES = new ConcurrentHashMap<>();
 
     @BindView(R.color.red_end_color)
     FrameLayout layout;
@@ -47,7 +61,12 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("CLASS_NAME", clazz.getName());
+        // The class is at hand here, so it is kept for initDatas(), which normally runs in the same
+        // process. The name still goes into the extras, because they outlive the process and the
+        // remembered class does not.
+        String className = clazz.getName();
+        FRAGMENT_CLASSES.put(className, clazz);
+        bundle.putString("CLASS_NAME", className);
         Intent start = new Intent(context, ContainerActivity.class);
         start.putExtras(bundle);
         if (!(context instanceof Activity)) {
@@ -72,7 +91,6 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        String className = bundle.getString("CLASS_NAME");
         // If the fragment manager already holds a fragment in the container, for example one
         // restored after recreation, that fragment is reused and no second instance is added.
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -81,9 +99,11 @@
         }
         // The class needs a public no-argument constructor. Any failure, such as a null or unknown
         // name or a class that is not a Fragment, is only printed, and the container stays empty.
+        // The name is read only here, as a reused fragment has no need of it.
         try {
-            Class<?> fragmentClass = Class.forName(className);
-            fragment = (Fragment) fragmentClass.newInstance();
+            String className = bundle.getString("CLASS_NAME");
+            Class<? extends Fragment> fragmentClass = findFragmentClass(className);
+            fragment = fragmentClass.newInstance();
             fragment.setArguments(bundle);
             // commitAllowingStateLoss lets the add go through even if the activity's state has
             // already been saved.
@@ -97,6 +117,26 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the class remembered under the name. A name that is not known yet, as after the
+     * process was recreated or with an intent that did not come from start(), is looked up and then
+     * remembered. Only classes that are Fragments get that far, and failed lookups are not
+     * remembered.
+     *
+     * @throws ClassNotFoundException if there is no class of that name
+     * @throws ClassCastException     if the class is not a Fragment
+     * @throws NullPointerException   if the name is null
+     */
+    private static Class<? extends Fragment> findFragmentClass(String className) throws ClassNotFoundException {
+        Class<? extends Fragment> known = FRAGMENT_CLASSES.get(className);
+        if (known != null) {
+            return known;
+        }
+        Class<? extends Fragment> found = Class.forName(className).asSubclass(Fragment.class);
+        FRAGMENT_CLASSES.put(className, found);
+        return found;
     }
 
     public void setTitle(String title) {
